A thumbnail with several uris cycles through its pictures, but the viewer cannot tell how many there are or which one is showing. The cycling also has gaps. An mp4 inside a longer list is loaded like a still picture, although a lone mp4 gets a video frame. A new list does not start at its first entry, a changed interval is ignored, and an empty list makes AnimatedImage crash. Please show the current position, such as "2/5", on cards with several uris, and make cycling handle all these cases. Single-uri cards should look as they do now.

ThumbnailImage has two separate drawing paths today. With more than one uri it calls AnimatedImage, and with exactly one uri it tests the suffix itself and picks either VideoFrameImage or a plain Image. The suffix test therefore exists only on the single-uri path. The sequence path passes every entry to SingletonImagePainterFactory.rememberPainter, whatever kind of file the uri names.

The missing position display has a structural cause. The index of the top image is a local variable inside AnimatedImage, so ThumbnailImage has no way to read it. A counter in the card with its own timer would be a poor answer, because two independent loops could drift apart or restart at different moments. The picture and the counter have to read the same state, which means the index must live above both of them.

The index is also remembered without a key, while the LaunchedEffect is keyed on fileUris. When the list changes, the loop restarts but the index keeps its old value. Suppose five uris are cycling with index at 4 and the caller then passes two uris. Neither position 0 nor position 1 equals 4, so both images get zIndex -1, and the second one is on top simply because it is composed last. After 500 ms the index becomes (4 + 1) % 2, which is 1, so the second image stays on top. The first image appears only after 1000 ms.

With the index remembered per fileUris, the same change gives index 0 in the composition that receives the new list. The first image is on top at once, the second follows at 500 ms, and the first returns at 1000 ms. The counter reads 1/2, 2/2 and 1/2 at those moments. Without this reset, a counter would show 5/2 directly after the change, so the reset is a precondition for the new display and not a side improvement.

The empty list is a plain crash in AnimatedImage. The loop is while (true), so after the first delay it evaluates a remainder by fileUris.size, and a size of zero throws ArithmeticException. ThumbnailImage returns early for an empty list, but AnimatedImage is public and has no such check. If the loop runs only while the size is above 1, the empty list never reaches the division. A one-entry list also stops waking up every 500 ms just to assign zero again.

The interval has a similar problem with keys. The effect is keyed on fileUris alone, so a caller that changes intervalMs for the same list keeps the old delay until the list changes too. I add intervalMs to the effect's keys but leave it out of the key for the remembered index. A new interval then restarts the waiting period without sending the sequence back to its first picture.

I split the job into a remembered index and a drawing composable that receives the index. AnimatedImage keeps its signature and combines the two, so existing calls to it still compile. Its default interval remains 500 ms, now through a constant that ThumbnailImage also uses. The obvious alternative is a callback parameter on AnimatedImage that reports each index. That would make ThumbnailImage store a second copy of the value, which could lag behind the picture, so I prefer a single owner.

The drawing composable also takes over the suffix decision. For a list holding a.jpg and b.mp4, the present sequence path sends both to rememberPainter. Afterwards a.jpg still goes there, while b.mp4 goes to VideoFrameImage, as a lone b.mp4 already does. The test stays case-insensitive and checks only the end of the string. This also applies to AnimatedImage when it is called directly, since an mp4 entry there has exactly the same problem.

ThumbnailImage can then use the drawing composable for every non-empty list, which removes its branch on the number of uris. For one uri the index stays 0, so the entry gets zIndex 0, which is also the value used when no zIndex is set. The size modifier, the crop scale and the null content description are the same as on the present single-uri path. The picture of a single-uri card therefore does not change, and the counter is guarded by uris.size > 1.

Stacking needs some care because the entries are emitted straight into the card's Box. The current entry keeps zIndex 0 and the others keep -1, so the bottom bar, which is composed later, still draws over the picture. I do not wrap the entries in a Box of their own, because AnimatedImage's direct callers might depend on the present layout. For video entries the zIndex travels through the modifier to AsyncImageWithTransform, which probably applies it to its outermost layout. That is worth confirming on a device.

Video frames inside a sequence bring a new cost. Each time an entry moves to or from the top, its modifier changes and VideoFrameImage recomposes. At present the U20 chain runs on every such recomposition and produces a new model, which might make the loader start again. Remembering the model per context and data hands AsyncImageWithTransform the same object while only the zIndex changes. A different uri or context still builds a new one.

For the display I choose a short text over a row of dots. Dots need a width that grows with the number of pictures, and a long list would run into the label, whereas 12/30 stays compact. The counter sits at the start edge of the bottom bar and uses the same colour and text style as the label. The index is zero-based, so the text adds 1. It needs no string resource because it contains only numbers and a slash.

Two details follow from the text changing every 500 ms. First, I pass the index as a lambda and read it inside the drawing and counter composables, so a tick recomposes those two and leaves the rest of the card alone. Second, I clear the counter's semantics, because a screen reader focused on the clickable card could otherwise pick up a number that keeps changing. The price is that the position is available only visually.

A Compose test with a controlled clock should pin the timing: with three uris the counter reads 1/3 at the start, 2/3 after one interval, and 1/3 again after three. Because the semantics are cleared, the counter cannot be found by its text, so the test has to check the index state or a screenshot. Further cases should replace a long list with a shorter one while the index is high, change the interval in mid-sequence, and give AnimatedImage an empty list for longer than one interval. A last pair should check that a single uri shows no counter and that an mp4 in a mixed list takes the video path.

@@ -1,10 +1,11 @@
 /*
- * Builds Compose thumbnail views for recorded images and videos. ThumbnailImage picks what to draw
- * from its uri list. Several uris go to AnimatedImage, which stacks every image and raises one at
- * a time by zIndex on a timer. A single uri ending in mp4 goes to VideoFrameImage, and any other
- * single uri is drawn directly. Over the picture it lays a bottom gradient bar with a front or
- * rear label, an optional download button and an optional play icon, and both clickable areas
- * report the same isFront flag back to the caller.
+ * Builds Compose thumbnail views for recorded images and videos. ThumbnailImage and AnimatedImage
+ * both draw their uri list with ImageSequence, which stacks every entry and raises one at a time by
+ * zIndex, while rememberSequenceIndex advances the index on a timer. A uri ending in mp4 goes to
+ * VideoFrameImage, and any other uri is drawn directly. Over the picture ThumbnailImage lays a
+ * bottom gradient bar with a position counter for several uris, a front or rear label, an optional
+ * download button and an optional play icon, and both clickable areas report the same isFront flag
+ * back to the caller.
  */
 package com.talrevia.mapsdk
 
@@ -26,11 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,15 +40,19 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.pritabex.dartnbiot.R
 import kotlinx.coroutines.delay
 
+// How long each entry of a sequence stays on top when the caller gives no interval.
+private const val SEQUENCE_INTERVAL_MS = 500
+
 /**
  * 일정 시간 간격을 주어 cycle 하게 Image 를 변경한다.
  *
- * @param fileUris 이미지 파일 uri 가 들어가 있는 변수
+ * @param fileUris 이미지 또는 mp4 동영상 파일 uri 가 들어가 있는 변수
  * @param modifier modifier
  * @param intervalMs 이미지를 바꾸는 간격
  * @param contentScale contentScale
@@ -58,39 +62,82 @@
 fun AnimatedImage(
     fileUris: List<String>,
     modifier: Modifier = Modifier,
-    intervalMs: Int = 500,
+    intervalMs: Int = SEQUENCE_INTERVAL_MS,
     contentDescription: String?,
     contentScale: ContentScale = ContentScale.Fit
 ) {
-    // Index of the image currently on top; remember keeps it across recompositions, and only the
-    // timer loop below advances it.
-    var index by remember { mutableIntStateOf(0) }
-
-    // Keyed on fileUris, so a new list cancels this loop and starts a fresh one; otherwise it runs
-    // until the composable leaves the composition, with delay as the point where cancellation
-    // takes effect.
-    LaunchedEffect(fileUris) {
-        while (true) {
+    val index = rememberSequenceIndex(fileUris, intervalMs)
+    ImageSequence(
+        fileUris = fileUris,
+        currentIndex = { index.intValue },
+        modifier = modifier,
+        contentDescription = contentDescription,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * 지금 보여줄 이미지의 index 를 일정 시간 간격으로 바꾼다.
+ *
+ * */
+@Composable
+private fun rememberSequenceIndex(fileUris: List<String>, intervalMs: Int): IntState {
+    // Keyed on fileUris, so a new list starts at its first entry; only the timer loop below
+    // advances the index.
+    val index = remember(fileUris) { mutableIntStateOf(0) }
+
+    // A new list or interval cancels this loop and starts a fresh one, with delay as the point
+    // where cancellation takes effect. Fewer than two entries leave nothing to cycle through.
+    LaunchedEffect(fileUris, intervalMs) {
+        while (fileUris.size > 1) {
             delay(intervalMs.toLong())
             // Wraps back to zero after the last image: with three uris and 500 ms, index becomes 1
             // at 500 ms, 2 at 1000 ms and 0 at 1500 ms.
-            index = (index + 1) % fileUris.size
+            index.intValue = (index.intValue + 1) % fileUris.size
         }
     }
-    // All images are composed at once with the same modifier, so they overlap in one place; the
+    return index
+}
+
+/**
+ * 모든 이미지를 겹쳐 놓고 currentIndex 의 이미지를 맨 위에 보여준다.
+ *
+ * */
+@Composable
+private fun ImageSequence(
+    fileUris: List<String>,
+    currentIndex: () -> Int,
+    modifier: Modifier = Modifier,
+    contentDescription: String?,
+    contentScale: ContentScale
+) {
+    val current = currentIndex()
+    // All entries are composed at once with the same modifier, so they overlap in one place; the
     // current one gets zIndex 0 and the rest -1, which draws it above the others.
-    fileUris.forEachIndexed() { i, it ->
-        Image(
-            painter = SingletonImagePainterFactory.rememberPainter(it),
-            contentDescription = contentDescription,
-            modifier = modifier.zIndex(if (i == index) 0f else -1f),
-            contentScale = contentScale
-        )
+    fileUris.forEachIndexed { i, uri ->
+        val entryModifier = modifier.zIndex(if (i == current) 0f else -1f)
+        // Video is recognised only by the suffix, matched case-insensitively, so both mp4 and MP4
+        // take the frame path; anything else is loaded as a still.
+        if (uri.endsWith("mp4", ignoreCase = true)) {
+            VideoFrameImage(
+                modifier = entryModifier,
+                data = uri,
+                contentDescription = contentDescription,
+                contentScale = contentScale
+            )
+        } else {
+            Image(
+                painter = SingletonImagePainterFactory.rememberPainter(uri),
+                contentDescription = contentDescription,
+                modifier = entryModifier,
+                contentScale = contentScale
+            )
+        }
     }
 }
 
 /**
- * 썸네일 preview 를 보여준다.
+ * 썸네일 preview 를 보여준다. uri 가 여러 개이면 차례로 바꾸면서 현재 위치도 표시한다.
  *
  * */
 @Composable
@@ -104,6 +151,9 @@
 ) {
     // With no uris the card is not drawn at all, so neither click callback can fire.
     if (uris.isEmpty()) return
+
+    // One index drives both the picture and the counter, so the two always agree.
+    val index = rememberSequenceIndex(uris, SEQUENCE_INTERVAL_MS)
 
     // The whole card is clickable and forwards isFront, so one handler can serve both front and
     // rear thumbnails; the width fills the parent and the height follows a 16:9 ratio.
@@ -119,34 +169,15 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // More than one uri is shown as a cycling sequence using AnimatedImage's default 500
-            // ms interval.
-            if (uris.size > 1) {
-                AnimatedImage(
-                    modifier = Modifier.fillMaxSize(),
-                    fileUris = uris,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                )
-            } else uris.firstOrNull()?.let {
-                // Video is recognised only by the suffix, matched case-insensitively, so both mp4
-                // and MP4 take the frame path; anything else is loaded as a still.
-                if (it.endsWith("mp4", ignoreCase = true)) {
-                    VideoFrameImage(
-                        modifier = Modifier.fillMaxSize(),
-                        data = it,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    Image(
-                        painter = SingletonImagePainterFactory.rememberPainter(it),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-            }
+            // The index is read inside ImageSequence, so a tick does not recompose the whole card.
+            // With a single uri it stays at zero.
+            ImageSequence(
+                fileUris = uris,
+                currentIndex = { index.intValue },
+                modifier = Modifier.fillMaxSize(),
+                contentDescription = null,
+                contentScale = ContentScale.Crop
+            )
 
             // Composed after the picture in the same Box, so it sits on top: a 30 dp strip on the
             // bottom edge that fades from fully transparent to 40 percent of color01 and keeps the
@@ -176,6 +207,18 @@
                     color = BlackBoxColors.color25,
                     style = MaterialTheme.typography.body2_2,
                 )
+
+                // Only a sequence has a position to show. The start edge is free, since the label
+                // is centred and the download button sits at the end.
+                if (uris.size > 1) {
+                    SequenceCounter(
+                        currentIndex = { index.intValue },
+                        count = uris.size,
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = 8.dp)
+                    )
+                }
 
                 // The download button has its own clickable with a bounded ripple, and its clicks
                 // go to onClickDownloadButton instead of the card's onClick.
@@ -218,6 +261,26 @@
 }
 
 /**
+ * 지금 몇 번째 이미지를 보여주는지 "2/5" 형태로 표시한다.
+ *
+ * */
+@Composable
+private fun SequenceCounter(
+    currentIndex: () -> Int,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The text changes on every tick, so its semantics are cleared; otherwise a screen reader
+    // could pick up the changing number as part of the clickable card.
+    Text(
+        modifier = modifier.clearAndSetSemantics { },
+        text = "${currentIndex() + 1}/$count",
+        color = BlackBoxColors.color25,
+        style = MaterialTheme.typography.body2_2,
+    )
+}
+
+/**
  * 동영상의 frame 이미지를 보여준다.
  *
  *
@@ -234,15 +297,19 @@
     val context = LocalContext.current
     // The model is built by a chained call on the context and the data, plus a lambda that hands
     // the result's e() and the options to rn1; the object returned by f() is what
-    // AsyncImageWithTransform receives along with the modifier and scale.
-    AsyncImageWithTransform(
-        modifier = modifier,
-        model = U20.a(context)
+    // AsyncImageWithTransform receives along with the modifier and scale. It is remembered, so a
+    // recomposition that only changes the modifier, such as a new zIndex, passes the same model.
+    val model = remember(context, data) {
+        U20.a(context)
             .j(data)
             .m { result, options, _ ->
                 rn1(result.e(), options)
             }
-            .f(),
+            .f()
+    }
+    AsyncImageWithTransform(
+        modifier = modifier,
+        model = model,
         contentDescription = contentDescription,
         contentScale = contentScale
     )
